When the registration form passes its checks and the request goes to the server, nothing on screen shows that it is underway. The progress bar is only ever hidden in this screen, never shown, and the register button stays active. A second tap, or an impatient user tapping again, sends the same registration again. The screen should show the progress bar only while a registration request is in flight and ignore further taps until that request answers. Once it answers, with success, a failure reply or an error, the form should be usable again.

The click listener on `register` reads the four fields and runs them through a chain of checks. Only when all of them pass does it call `service.postJson` with a new `RegDetails` and an anonymous `Callback<Object>`. The call is asynchronous, and the listener returns at once. Three paths then end the request: the success branch where the reply text contains "success", the else branch that toasts "Login is failed", and `failure`. Each of the three sets `smoothProgressBar` to `View.INVISIBLE`. Nowhere does the code set it to visible, and nothing touches the button's enabled state.

That leaves two faults. First, the progress bar's state during the request is whatever the layout gives it. If the layout shows it, it probably animates from the moment the screen opens, while the user is still typing, and only disappears after the first reply. If the layout hides it, the hide calls do nothing and the bar never appears. Either way it does not track the request. Second, nothing stops a repeated submission. Take a name, a valid email, "9876543210" and a state, then tap twice. Today both taps pass validation and `postJson` runs twice, so the server receives two identical registrations and two callbacks race to start `MainActivity`. With the change, the first tap shows the bar and disables `register`. The second tap is not delivered, and one request goes out.

I want one clear begin and one clear end for a request. The begin sits right before `postJson`: make `smoothProgressBar` visible and call `register.setEnabled(false)`. The end must undo both. Rather than repeat the two calls in three callbacks, I introduce a small package-private method `finishRequest` that hides the bar and re-enables the button. All three current `setVisibility(View.INVISIBLE)` calls become `finishRequest()`. That keeps the three endings identical and makes it hard for a future branch to forget one half.

I also hide the bar in `onCreate`, right after it is looked up. That way the screen starts in the "nothing sent" state no matter what the layout declares, and the begin/end pair is the only thing that changes it afterwards.

I considered a boolean field that the click handler checks and sets, instead of disabling the button. Disabling the button is simpler. It also gives the user a visible cue, and taps on a disabled view do not reach the listener at all, so no extra state is needed. Retrofit's callbacks are delivered on the main thread on this platform, so touching the views from them is safe, as the existing code already assumes.

The button is re-enabled on success too, not only on failure. After `startActivity`, this screen stays on the back stack. If the user comes back, the form should behave as it does today rather than sit there with a dead button. Whether a successful registration should also close this screen is a separate question, and I leave the navigation as it is. The toast texts, the "success" test on `regDetails.toString()`, the log lines and the request body all stay exactly as they are. The server sees the same payload; it just sees it once per deliberate tap.

Edge cases: validation failures never reach the begin step, so their toasts leave the button enabled and the bar hidden, which is correct. The early assignment of `CalveNix.userName` happens before validation and is unaffected. If the activity is torn down while a request is pending, the callback still calls `finishRequest` on views that are no longer shown, which is harmless. The comment above `postJson` is extended to say that the bar runs and the button is disabled until the reply. The screen's own class, which the loading screen launches and the splash test checks by name, is unchanged for callers.

A test should fill the fields with valid values, click `register`, and assert that the button is disabled and the bar is visible. It should then drive each ending in turn: a success reply, a reply without "success", and a `RetrofitError`. After each, it should assert that the bar is invisible and the button is enabled again. A separate case should click with an empty user name and check that the button stays enabled and the bar hidden.

@@ -60,6 +60,8 @@
 		RestAdapter restAdapter=new RestAdapter.Builder().setEndpoint("https://api.example").build();
 		service=restAdapter.create(ApiService.class);
 		smoothProgressBar=(SmoothProgressBar)findViewById(R.id.progressBar);
+		// Nothing is being sent yet, so the bar stays hidden until a registration request starts.
+		smoothProgressBar.setVisibility(View.INVISIBLE);
 		state=(AutoCompleteTextView)findViewById(R.id.spinnerStates);
 			editEmail = (EditText) findViewById(R.id.edit_email);
 		editPhoneNumber= (EditText) findViewById(R.id.edit_phoneno);
@@ -120,7 +122,11 @@
 
 												// Sent asynchronously with the device identifier
 												// recorded at application start; the callbacks run
-												// when a reply or an error returns.
+												// when a reply or an error returns. Until then the
+												// bar runs and the button is disabled, so a second
+												// tap cannot send the same registration again.
+												smoothProgressBar.setVisibility(View.VISIBLE);
+												register.setEnabled(false);
 												service.postJson(new RegDetails(emailAdresss,CalveNix.imei,username,phoneNumber,stateID),new Callback<Object>() {
 
 													@Override
@@ -134,13 +140,15 @@
                                                         // contains "success" opens MainActivity.
                                                         if(regDetails.toString().contains("success")){
 
-                                                        smoothProgressBar.setVisibility(View.INVISIBLE);
+                                                        // Re-enabled here too, so the form still works if
+                                                        // the user comes back to this screen.
+                                                        finishRequest();
 														Intent intent=new Intent(RegistrationActivity.this,MainActivity.class);
 
 														startActivity(intent);
 
                                                         }else{
-                                                            smoothProgressBar.setVisibility(View.INVISIBLE);
+                                                            finishRequest();
                                                             Toast.makeText(getApplicationContext(),"Login is failed", Toast.LENGTH_SHORT).show();
 
                                                         }
@@ -150,7 +158,7 @@
 													@Override
 													public void failure(RetrofitError error) {
 
-														smoothProgressBar.setVisibility(View.INVISIBLE);
+														finishRequest();
 														Toast.makeText(getApplicationContext(),"Login is failed", Toast.LENGTH_SHORT).show();
 
                                                         Log.d("Retrofit","Error"+error.toString());
@@ -162,6 +170,15 @@
 											});
 							        }
 	           
+	           /**
+	            * Ends the registration request that is in flight: hides the progress bar and
+	            * lets the register button be tapped again. Every way a request can end calls it.
+	            */
+	           void finishRequest() {
+	        	    smoothProgressBar.setVisibility(View.INVISIBLE);
+	        	    register.setEnabled(true);
+	        	}
+
 	           boolean isEmailValid(CharSequence email) {
 	        	    // matches() needs the whole string to fit the platform pattern, so leading or
 	        	    // trailing spaces make it invalid.
